Every read of the shared index in this Screen1 frame repeats the same four-line unbound-variable check, eight times across the two instance methods. The same check appears once more for x and once for sprite, and the step that advances the index is written out twice. This makes the two methods hard to read and easy to let drift apart; one mistyped copy would change an error message or skip a check unnoticed. Each check and the index advance should live in one place. The drawn text, sprite image, error texts and evaluation order must stay exactly as they are.

The frame keeps one index in $i1 and has two methods that use it, drawTroopText and lambda394proc. Each reads $i1 several times, and each read carries the same inline guard. If $i1 is a Package, which is how an unbound variable is marked here, the guard calls runtime.signalRuntimeError with "The variable ", the display representation of Screen1.Lit132, and " is not bound in the current context" under the title "Unbound Variable". Otherwise it yields $i1 itself. drawTroopText has four such reads inside its component call. lambda394proc has two inside its property setter. Each method then advances the index with one more guarded read. That makes eight copies of the same four lines.

The argument checks follow the same pattern. In drawTroopText, x is guarded with the message naming Screen1.Lit856. In lambda394proc, sprite is guarded with the message naming Screen1.Lit202. These two differ from the $i1 guard only in the value tested and the name shown. The advance step is the same in both methods, AddOp.$Pl applied to the guarded $i1 and Screen1.Lit42. The only difference is the third argument to callYailPrimitive: Screen1.Lit1666 in one method and Screen1.Lit1675 in the other.

The problem is plain duplication. A reader has to scan four identical lines at every operand just to confirm they really are identical. A future fix to one copy, say a different message or a changed check, would leave the others behind. The structure that matters gets buried: which global procedure is applied, to which constant, and in which order.

I want one static helper that takes a value and a name and either returns the value or raises the unbound-variable error for that name. I make it static because it touches no instance state, and the guards for x and sprite need it too. On top of that, a small instance method returns $i1 through the helper with Screen1.Lit132. A second instance method advances $i1 by Screen1.Lit42 and takes the call-site argument as a parameter, so each caller keeps passing its own Lit1666 or Lit1675 unchanged.

I considered stopping at a single $i1-specific helper and leaving the x and sprite guards inline. That would still leave two hand-written copies of the message text, and it is the text I most want in one place. I also considered wrapping the repeated lookupGlobalVarInCurrentFormEnvironment calls for Screen1.Lit62 and Screen1.Lit65. I am leaving those alone. Those lookups already fit on two lines, and wrapping them would mean committing to a parameter type for the symbol fields that I would rather not guess. The guard is where the real bulk is.

Evaluation order is the main thing to preserve, and Java makes this straightforward. Arguments are evaluated left to right. Replacing an inline conditional with a method call at the same position evaluates the check at the same moment it did before. In lambda394proc, sprite is still the first argument to setAndCoercePropertyAndCheck$Ex. So an unbound sprite still fails before Lit62 or Lit65 is looked up, as the method's Javadoc promises. In drawTroopText, the first guarded read of $i1 still happens inside the Lit62 test, before anything else that uses $i1. x is still checked only after the whole text expression is built, just as before.

The index helper reads $i1 at the moment it is called, not when the frame is created. That matches the inline form, which read the field at each use. The advance method reads $i1 through the guard, adds Screen1.Lit42 and assigns the result back. The order is the same as the lines it replaces: the guard fires before the add, so an unbound $i1 never reaches AddOp.$Pl. Both methods still advance only after the component call or property set has returned. drawTroopText still draws with the index from before the call, and the comments about that remain accurate.

Take an example where $i1 holds 3, Lit62 applied to 3 is not equal to Lit9, and Lit65(3, Lit143) and Lit65(3, Lit94) give 3 and 5. Lit65(3, Lit711) is equal to Lit9. Today drawTroopText passes "3/5", x and Screen1.Lit870 to Lit1073 of Lit1497, then sets $i1 to 3 plus Lit42. After the change, each currentIndex() call returns 3, the same string is joined and passed with the same x and Lit870, and the advance produces the same sum through the same primitive with the same Lit1666 argument.

Now take $i1 bound to a Package when lambda394proc is called with a valid sprite. Today the sprite guard passes, then the read of $i1 in the Lit62 test raises "The variable " plus the display of Lit132 plus " is not bound in the current context", titled "Unbound Variable". The property is never set and the index is never advanced. After the change, requireBound(sprite, Screen1.Lit202) returns sprite, and currentIndex() raises the exact same message at the same point. Nothing after it runs.

The helper declares throws Throwable, because every method that calls it already does and I do not want to rely on signalRuntimeError throwing only unchecked exceptions. Package here is java.lang.Package, as it already is throughout the file, so no import is needed. The ModuleMethod fields, apply1 and match1 keep their selectors and routing untouched. drawTroopText and lambda394proc keep their names and signatures, since the generic apply path probably reaches them by selector and other code may call them directly. The two static lambdas never touch $i1 or these guards, so they stay as they are.

Some comments need adjusting. The field Javadoc on $i1 says every read checks for a Package value. That remains true, but it should now point to where the check lives. The one-line comment above drawTroopText describes the inline Package handling and should instead say that unbound values are reported through the shared helper. The remaining comments talk about what is drawn, what the property becomes and when the counter moves, and all of that is still accurate.

For tests, the Screen1 form is constructed directly in the existing suites, so this frame can be exercised through the running form. The useful cases are an unbound $i1 reaching either method, which should yield the same Lit132 message, and an unbound sprite, which should fail with the Lit202 message before any global lookup. A bound run should still leave $i1 advanced by Lit42 after each call. It is also worth pinning down that alternating calls to the two methods still share and advance one counter.

@@ -27,8 +27,8 @@
  */
 public class Screen1$frame54 extends ModuleBody {
     /**
-     * Holds the index for the current call; every read checks it for a Package value, and such a
-     * value raises the unbound-variable error naming Lit132 instead of being used.
+     * Holds the index for the current call; every read goes through currentIndex, which checks it
+     * for a Package value and raises the unbound-variable error naming Lit132 instead of using it.
      */
     Object $i1;
     /**
@@ -74,7 +74,33 @@
                 Screen1.Lit116), Screen1.Lit1684, "+")), Screen1.Lit115), Screen1.Lit1685, "=");
     }
 
-    // A Package value marks an unbound variable and raises a runtime error.
+    /**
+     * Returns value unchanged, or raises the unbound-variable error naming name when value is a
+     * Package, which is how an unbound variable is marked.
+     */
+    static Object requireBound(Object value, Object name) throws Throwable {
+        return value instanceof Package
+                ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
+                runtime.getDisplayRepresentation(name), " is not bound in the current context"),
+                "Unbound Variable") : value;
+    }
+
+    /**
+     * Reads $i1 at the moment of the call through the unbound check that names Lit132.
+     */
+    Object currentIndex() throws Throwable {
+        return requireBound($i1, Screen1.Lit132);
+    }
+
+    /**
+     * Adds Lit42 to $i1 after checking it is bound; site is passed to the add primitive as its
+     * third argument, so each caller keeps its own value.
+     */
+    void advanceIndex(Object site) throws Throwable {
+        $i1 = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(currentIndex(), Screen1.Lit42), site, "+");
+    }
+
+    // Unbound $i1 or x is reported through requireBound as a runtime error.
     void drawTroopText(Object x) throws Throwable {
         // Passes three arguments: the text, x and Lit870. The text is empty when Lit62($i1) equals
         // Lit9; otherwise it joins Lit65($i1, Lit143), a slash, Lit65($i1, Lit94) and a suffix
@@ -85,42 +111,23 @@
                 LList.list3(runtime.callYailPrimitive(runtime.yail$Mnequal$Qu,
                 LList.list2(Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit62,
                 runtime.$Stthe$Mnnull$Mnvalue$St),
-                $i1 instanceof Package
-                ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                runtime.getDisplayRepresentation(Screen1.Lit132), " is not bound in the current context"),
-                "Unbound Variable") : $i1), Screen1.Lit9), Screen1.Lit1662, "=") != Boolean.FALSE ? ""
+                currentIndex()), Screen1.Lit9), Screen1.Lit1662, "=") != Boolean.FALSE ? ""
                 : runtime.callYailPrimitive(strings.string$Mnappend,
                 LList.list4(Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit65,
                 runtime.$Stthe$Mnnull$Mnvalue$St),
-                $i1 instanceof Package
-                ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                runtime.getDisplayRepresentation(Screen1.Lit132), " is not bound in the current context"),
-                "Unbound Variable") : $i1, Screen1.Lit143), "/",
+                currentIndex(), Screen1.Lit143), "/",
                 Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit65,
                 runtime.$Stthe$Mnnull$Mnvalue$St),
-                $i1 instanceof Package
-                ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                runtime.getDisplayRepresentation(Screen1.Lit132), " is not bound in the current context"),
-                "Unbound Variable") : $i1, Screen1.Lit94),
+                currentIndex(), Screen1.Lit94),
                 runtime.callYailPrimitive(runtime.yail$Mnequal$Qu,
                 LList.list2(Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit65,
                 runtime.$Stthe$Mnnull$Mnvalue$St),
-                $i1 instanceof Package
-                ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                runtime.getDisplayRepresentation(Screen1.Lit132), " is not bound in the current context"),
-                "Unbound Variable") : $i1, Screen1.Lit711), Screen1.Lit9), Screen1.Lit1663, "=") != Boolean.FALSE ? ""
+                currentIndex(), Screen1.Lit711), Screen1.Lit9), Screen1.Lit1663, "=") != Boolean.FALSE ? ""
                 : "*"), Screen1.Lit1664, "join"),
-                x instanceof Package
-                ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                runtime.getDisplayRepresentation(Screen1.Lit856), " is not bound in the current context"),
-                "Unbound Variable") : x, Screen1.Lit870), Screen1.Lit1665);
+                requireBound(x, Screen1.Lit856), Screen1.Lit870), Screen1.Lit1665);
         // Counter advances by Lit42 only after the text is drawn, so the text above uses the value
         // from before this call; an unbound $i1 raises the error before the add.
-        $i1 = runtime.callYailPrimitive(AddOp.$Pl,
-                LList.list2($i1 instanceof Package
-                ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                runtime.getDisplayRepresentation(Screen1.Lit132), " is not bound in the current context"),
-                "Unbound Variable") : $i1, Screen1.Lit42), Screen1.Lit1666, "+");
+        advanceIndex(Screen1.Lit1666);
     }
 
     /**
@@ -130,31 +137,19 @@
      * with it to the property setter.
      */
     public void lambda394proc(Object sprite) throws Throwable {
-        runtime.setAndCoercePropertyAndCheck$Ex(sprite instanceof Package
-                ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                runtime.getDisplayRepresentation(Screen1.Lit202), " is not bound in the current context"),
-                "Unbound Variable") : sprite, Screen1.Lit299, Screen1.Lit300,
+        runtime.setAndCoercePropertyAndCheck$Ex(requireBound(sprite, Screen1.Lit202),
+                Screen1.Lit299, Screen1.Lit300,
                 runtime.callYailPrimitive(runtime.yail$Mnequal$Qu,
                 LList.list2(Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit62,
                 runtime.$Stthe$Mnnull$Mnvalue$St),
-                $i1 instanceof Package
-                ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                runtime.getDisplayRepresentation(Screen1.Lit132), " is not bound in the current context"),
-                "Unbound Variable") : $i1), Screen1.Lit9), Screen1.Lit1673, "=") != Boolean.FALSE ? "0.png"
+                currentIndex()), Screen1.Lit9), Screen1.Lit1673, "=") != Boolean.FALSE ? "0.png"
                 : runtime.callYailPrimitive(strings.string$Mnappend,
                 LList.list2(Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit65,
                 runtime.$Stthe$Mnnull$Mnvalue$St),
-                $i1 instanceof Package
-                ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                runtime.getDisplayRepresentation(Screen1.Lit132), " is not bound in the current context"),
-                "Unbound Variable") : $i1, Screen1.Lit42), ".jpg"), Screen1.Lit1674, "join"), Screen1.Lit297);
+                currentIndex(), Screen1.Lit42), ".jpg"), Screen1.Lit1674, "join"), Screen1.Lit297);
         // Advances the same counter as drawTroopText, so mixing calls to the two methods skips indices in
         // each sequence.
-        $i1 = runtime.callYailPrimitive(AddOp.$Pl,
-                LList.list2($i1 instanceof Package
-                ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                runtime.getDisplayRepresentation(Screen1.Lit132), " is not bound in the current context"),
-                "Unbound Variable") : $i1, Screen1.Lit42), Screen1.Lit1675, "+");
+        advanceIndex(Screen1.Lit1675);
     }
 
     @Override
